The postseason rank screen can end up completely blank. When a series list comes back with one or three teams, it still counts as "having data", so the empty notice is skipped. But only lists with exactly two teams get a card, so nothing is drawn at all. The screen should show the empty notice whenever no series card can be drawn.

The away and home halves of each card are also filled by two long, nearly identical stretches of code. These have already needed a style-reset workaround. Both sides should be filled the same way, so they cannot drift apart.

Today onPostExecute makes two passes over the four series keys in getRankArray. The first pass increments rankCn for every list whose size is greater than 0. If rankCn ends up 0, viewEmpty is added to area_post_team_rank. Otherwise the second pass inflates a card, but only for lists whose size is exactly 2. The two passes use different tests, and that mismatch is the cause of the blank screen. A list of one or three entries makes rankCn non-zero, which suppresses the empty notice. The same list then fails the size-2 check, so it produces no card. The existing comment inside the drawing loop even says so: "the area can stay blank without the empty notice".

Take a successful response whose lists have sizes 1, 3, 0, 0. Under the present lines rankCn becomes 2, so the else branch runs. Neither list has size 2, so no card is appended, and the user sees progress close over an empty area. Under the new lines the counting pass uses the same size == 2 test as the drawing pass. rankCn stays 0, viewEmpty is added, and the screen says there is nothing to show.

For sizes 0, 2, 0, 0 both versions give rankCn 1 and draw one card, for po_list. For 2, 2, 1, 0 the old count is 3 and the new count is 2, but both draw the same two cards in the same order. So nothing changes for data that already rendered. The change only matters when rankCn was non-zero and yet no list had exactly two entries.

I considered counting the cards actually added inside the drawing loop and deciding on the empty notice afterwards. That would need the rankCn == 0 / else structure to be torn out and the whole drawing block re-indented. Aligning the counting test with the drawing test gives the same outcome and keeps the existing branch shape. The two tests just have to stay identical, and I say that in the comments on both sides. The check stays exactly size() == 2 rather than size() >= 2. A three-entry list has no defined away/home pairing, and inventing one would be guessing at the server's intent.

The second half of the work is the card body. The away side looks up an ImageView and seven TextViews by id. It sets the team image from t_id, formats rank_no into the "(시즌 %s위)" label, and copies six stats: win_cn, lose_cn, hra_rt, era_rt, run_rt and r_rt. It then picks between style_table_data_img_contain_row_s_myteam_ps and style_table_data_img_contain_row_s_ps based on win_yn, and applies that style to the rank label and all six stats. The home side repeats all of this with different ids. Because it shares the teamStyle local with the away side, it needs an explicit reset to the plain style first, with a comment explaining why. That workaround exists only because the code is duplicated.

I am moving the per-side work into one private method on GetPostTeamRank. It takes the inflated card, the team entry, the image id, the season-rank id, and an array of stat text-view ids. It lives on the task rather than on the outer class because it needs season_id for getTeamImage, and season_id is the task's own field.

The six stat keys go into a static final String[] on the outer class. The away and home stat ids go into two static final int[] arrays in the same order. The arrays sit on PostRankLayout, not on the inner task, because a non-static inner class cannot hold static array fields. Each call decides its own style locally, with the same if/else on win_yn that the away side used, so the home side no longer needs a reset.

Inside the method the rank label gets its text and style, then a loop walks the six stats, setting text and text appearance on each. The old code set all texts first and then all styles. The order does not matter, since setTextAppearance does not touch the text content and the final state of every view is the same. The team image is still set through setBackgroundResource with String.valueOf(CommonValue.DATA_LEAGUE_ID) and season_id, exactly as before.

What stays put in the loop body: the inflate of item_teamrank_post_rank_list, the tv_game_flag_title lookup, taking entry 0 as away_team, and setting the title from its sr_nm. Taking entry 1 as home_team and the addView onto area_post_team_rank also stay. The two bind calls replace the lookups and the two binding stretches. The Korean section markers for the away and home sides remain next to those calls.

Several comments become false and need mending. The viewEmpty field comment says it is shown when every list is empty. The comment above the counting loop talks about lists with any entries. The Korean comment on the counting loop describes incrementing for any list with values. The rankCn == 0 comment speaks of all four lists being empty. The comment in the drawing loop describes the blank-area case that no longer happens. Each is rewritten to describe the size-2 rule. The rankCn == 0 comment now gives both the 0, 2, 0, 0 and the 1, 3, 0, 0 examples.

Edge cases: a null or failed response still skips both passes and just closes progress, so the area stays blank as before. That is a transport problem, not an empty season, and the task does not ask to change it. viewEmpty is a single inflated instance added at most once per load. onPreExecute still calls removeAllViews before each load, so a reload that again finds nothing can re-add it without a parent conflict. getArray is called with the same four keys as before, so the request and response format stay untouched.

For callers nothing changes in shape. TeamRankFrame still constructs the layout, calls setOnListener, calls init with the season code, and calls destroy. The existing UI test waits until the layout holds more than ten texts. A normal two-team card still produces the title, two rank labels and twelve stats, so that wait is satisfied as before.

A new test should feed a response with lists of sizes 1, 3, 0, 0 and check that the empty notice is the only child of area_post_team_rank. Another should use sizes 0, 2, 0, 0 and check that exactly one card appears, with win_yn Y on only the home entry, so the highlight lands on the home stats and not the away ones.

@@ -32,12 +32,30 @@
 	private final InternalListener	iListener = new InternalListener();
 
 	/**
+	 * Keys of the stats shown for each side of a series card, in the same order as the text views
+	 * listed in AWAY_STAT_IDS and HOME_STAT_IDS.
+	 */
+	private static final String[] TEAM_STAT_KEYS = new String[]{"win_cn", "lose_cn", "hra_rt", "era_rt", "run_rt", "r_rt"};
+
+	/**
+	 * Stat text views of the away side (entry 0 of a series list).
+	 */
+	private static final int[] AWAY_STAT_IDS = new int[]{R.id.tv_away_win_cn, R.id.tv_away_lose_cn, R.id.tv_away_hra,
+			R.id.tv_away_era, R.id.tv_away_run_cn, R.id.tv_away_allow_run_cn};
+
+	/**
+	 * Stat text views of the home side (entry 1 of a series list).
+	 */
+	private static final int[] HOME_STAT_IDS = new int[]{R.id.tv_home_win_cn, R.id.tv_home_lose_cn, R.id.tv_home_hra,
+			R.id.tv_home_era, R.id.tv_home_run_cn, R.id.tv_home_allow_run_cn};
+
+	/**
 	 * Container for the cards; null until init() runs.
 	 */
 	private LinearLayout area_post_team_rank;
 	/**
-	 * Shown when every list is empty. removeAllViews in onPreExecute detaches it, so a reload can
-	 * add it again without it still having a parent.
+	 * Shown when no list has exactly two entries, so no card is drawn. removeAllViews in
+	 * onPreExecute detaches it, so a reload can add it again without it still having a parent.
 	 */
 	private View		 viewEmpty	= LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
 
@@ -145,24 +163,26 @@
 
 					LinearLayout area;
 
-					// Counts how many of the four lists have any entries.
+					// Counts how many of the four lists can be drawn as a card, that is, how many
+					// hold exactly two entries.
 					int rankCn = 0;
 
 					// This order is also the order in which cards are appended.
 					String[] getRankArray = new String[]{"ks_list", "po_list", "semi_po_list", "wc_list"};
 
-					// 값이 있는 목록이면 rankCn 값 증가 (하나도 없으면 빈 화면 출력)
+					// Uses the same test as the drawing loop below, so the empty notice appears
+					// exactly when no card would be drawn.
 					for (int j=0; j < 4; j++) {
 
 						String getRank = getRankArray[j];
 
-						if (m_jInfo.getArray(getRank).size() > 0) {
+						if (m_jInfo.getArray(getRank).size() == 2) {
 							rankCn += 1;
 						}
 					}
 
-					// Only when all four lists are empty; sizes 0, 2, 0, 0 give rankCn 1 and one
-					// card.
+					// Only when no list holds exactly two entries; sizes 0, 2, 0, 0 give rankCn 1
+					// and one card, while sizes 1, 3, 0, 0 give rankCn 0 and the empty notice.
 					if (rankCn == 0) {
 						area_post_team_rank.addView(viewEmpty);
 					} else {
@@ -171,34 +191,13 @@
 
 							String getRank = getRankArray[r];
 
-							// Only a list with exactly two entries is drawn. A list of one or
-							// three entries counts in rankCn but adds no card, so the area can
-							// stay blank without the empty notice.
+							// Only a list with exactly two entries is drawn; rankCn counts the
+							// same lists, so every counted list adds one card here.
 							if (m_jInfo.getArray(getRank).size() == 2 ) {
 
 								area = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_teamrank_post_rank_list, null);
 
 								TextView   tv_game_flag_title = (TextView) area.findViewById(R.id.tv_game_flag_title);
-
-								// 어웨이 팀
-								ImageView  iv_away_team = (ImageView) area.findViewById(R.id.iv_away_team);
-								TextView   tv_away_season_rank = (TextView) area.findViewById(R.id.tv_away_season_rank);
-								TextView   tv_away_win_cn = (TextView) area.findViewById(R.id.tv_away_win_cn);
-								TextView   tv_away_lose_cn = (TextView) area.findViewById(R.id.tv_away_lose_cn);
-								TextView   tv_away_hra = (TextView) area.findViewById(R.id.tv_away_hra);
-								TextView   tv_away_era = (TextView) area.findViewById(R.id.tv_away_era);
-								TextView   tv_away_run_cn = (TextView) area.findViewById(R.id.tv_away_run_cn);
-								TextView   tv_away_allow_run_cn = (TextView) area.findViewById(R.id.tv_away_allow_run_cn);
-
-								//홈 팀
-								ImageView  iv_home_team = (ImageView) area.findViewById(R.id.iv_home_team);
-								TextView   tv_home_season_rank = (TextView) area.findViewById(R.id.tv_home_season_rank);
-								TextView   tv_home_win_cn = (TextView) area.findViewById(R.id.tv_home_win_cn);
-								TextView   tv_home_lose_cn = (TextView) area.findViewById(R.id.tv_home_lose_cn);
-								TextView   tv_home_hra = (TextView) area.findViewById(R.id.tv_home_hra);
-								TextView   tv_home_era = (TextView) area.findViewById(R.id.tv_home_era);
-								TextView   tv_home_run_cn = (TextView) area.findViewById(R.id.tv_home_run_cn);
-								TextView   tv_home_allow_run_cn = (TextView) area.findViewById(R.id.tv_home_allow_run_cn);
 
 								// Entry 0 is the away side and also supplies the series title
 								// sr_nm.
@@ -206,62 +205,14 @@
 
 								tv_game_flag_title.setText(away_team.getString("sr_nm"));
 
-								iv_away_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(away_team.getString("t_id"), String.valueOf(CommonValue.DATA_LEAGUE_ID), season_id));
-								tv_away_season_rank.setText(String.format("(시즌 %s위)", away_team.getString("rank_no")));
-								tv_away_win_cn.setText(away_team.getString("win_cn"));
-								tv_away_lose_cn.setText(away_team.getString("lose_cn"));
-								tv_away_hra.setText(away_team.getString("hra_rt"));
-								tv_away_era.setText(away_team.getString("era_rt"));
-								tv_away_run_cn.setText(away_team.getString("run_rt"));
-								tv_away_allow_run_cn.setText(away_team.getString("r_rt"));
-
-								int teamStyle;
-
-								// A win_yn of Y applies the highlight style to all of the away
-								// side's stat text; any other value applies the plain style.
-								if (away_team.getString("win_yn").equals("Y")) {
-									teamStyle = R.style.style_table_data_img_contain_row_s_myteam_ps;
-								}
-								else {
-									teamStyle = R.style.style_table_data_img_contain_row_s_ps;
-								}
-
-								tv_away_season_rank.setTextAppearance(getContext(), teamStyle);
-								tv_away_win_cn.setTextAppearance(getContext(),teamStyle);
-								tv_away_lose_cn.setTextAppearance(getContext(),teamStyle);
-								tv_away_hra.setTextAppearance(getContext(),teamStyle);
-								tv_away_era.setTextAppearance(getContext(),teamStyle);
-								tv_away_run_cn.setTextAppearance(getContext(),teamStyle);
-								tv_away_allow_run_cn.setTextAppearance(getContext(),teamStyle);
+								// 어웨이 팀
+								bindTeam(area, away_team, R.id.iv_away_team, R.id.tv_away_season_rank, AWAY_STAT_IDS);
 
 
 								// 홈 팀 데이터 셋팅 (어웨이 팀 다음 순번)
 								JContainer home_team = m_jInfo.getArray(getRank).get(1);
 
-								iv_home_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(home_team.getString("t_id"), String.valueOf(CommonValue.DATA_LEAGUE_ID), season_id));
-								tv_home_season_rank.setText(String.format("(시즌 %s위)", home_team.getString("rank_no")));
-								tv_home_win_cn.setText(home_team.getString("win_cn"));
-								tv_home_lose_cn.setText(home_team.getString("lose_cn"));
-								tv_home_hra.setText(home_team.getString("hra_rt"));
-								tv_home_era.setText(home_team.getString("era_rt"));
-								tv_home_run_cn.setText(home_team.getString("run_rt"));
-								tv_home_allow_run_cn.setText(home_team.getString("r_rt"));
-
-								// teamStyle still holds the away team's style at this point, so it
-								// is reset to plain before the home team is checked.
-								teamStyle = R.style.style_table_data_img_contain_row_s_ps;
-
-								if (home_team.getString("win_yn").equals("Y")) {
-									teamStyle = R.style.style_table_data_img_contain_row_s_myteam_ps;
-								}
-
-								tv_home_season_rank.setTextAppearance(getContext(), teamStyle);
-								tv_home_win_cn.setTextAppearance(getContext(),teamStyle);
-								tv_home_lose_cn.setTextAppearance(getContext(),teamStyle);
-								tv_home_hra.setTextAppearance(getContext(),teamStyle);
-								tv_home_era.setTextAppearance(getContext(),teamStyle);
-								tv_home_run_cn.setTextAppearance(getContext(),teamStyle);
-								tv_home_allow_run_cn.setTextAppearance(getContext(),teamStyle);
+								bindTeam(area, home_team, R.id.iv_home_team, R.id.tv_home_season_rank, HOME_STAT_IDS);
 
 								// Cards are appended one after another in getRankArray order.
 								area_post_team_rank.addView(area);
@@ -275,5 +226,38 @@
 			iListener.openProgress(false);
 		}
 
+		/**
+		 * Fills one side of a series card from a team entry. Each side picks its own style: a
+		 * win_yn of Y applies the highlight style to the season rank and every stat, any other
+		 * value applies the plain style, so one side's style never carries over to the other.
+		 */
+		private void bindTeam(LinearLayout area, JContainer team, int teamImageId, int seasonRankId, int[] statIds)
+		{
+			ImageView  iv_team = (ImageView) area.findViewById(teamImageId);
+			TextView   tv_season_rank = (TextView) area.findViewById(seasonRankId);
+
+			iv_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(team.getString("t_id"), String.valueOf(CommonValue.DATA_LEAGUE_ID), season_id));
+			tv_season_rank.setText(String.format("(시즌 %s위)", team.getString("rank_no")));
+
+			int teamStyle;
+
+			if (team.getString("win_yn").equals("Y")) {
+				teamStyle = R.style.style_table_data_img_contain_row_s_myteam_ps;
+			}
+			else {
+				teamStyle = R.style.style_table_data_img_contain_row_s_ps;
+			}
+
+			tv_season_rank.setTextAppearance(getContext(), teamStyle);
+
+			for (int s=0; s < TEAM_STAT_KEYS.length; s++) {
+
+				TextView tv_stat = (TextView) area.findViewById(statIds[s]);
+
+				tv_stat.setText(team.getString(TEAM_STAT_KEYS[s]));
+				tv_stat.setTextAppearance(getContext(), teamStyle);
+			}
+		}
+
 	}
 }
